In AddElectricityReviewingScreen, onCreateView writes the id of almost every required view twice: once in the lookup and once in a variable that exists only for the error message. Two nested labelled blocks then decide which variable gets reported. If an id is changed in one spot only, the exception blames the wrong view. Please restructure the view setup so that the reported id always comes from the lookup that failed, and so that the included button layout is handled separately. Lookup order, exception types, messages, the resulting binding and the click behaviour must all stay the same.

The view setup in onCreateView inflates a layout, checks that a number of child views exist, and builds a ReviewingScreenBinding from some of them. The checks themselves are simple, but the code that reports a failure is not. Two mutable variables, missingId and innerMissingId, are assigned before most lookups, and a failed lookup leaves a labelled run block so that a throw after the block can read one of them. The correctness of the error message therefore depends on each assignment matching the lookup that follows it.

Nothing enforces that match. The id 2131362066, for example, stands once in the assignment to missingId and once in the call to findChildViewById on the next line. If someone updates only the lookup, the code still compiles and the screen still works while the view is present. The mistake shows only when the view is absent, and then the exception names a different view from the one that could not be found. That is the worst moment to be misled.

The two labels make this harder to follow. The nav bar lookup for 2131364451 sits inside the inner block but exits with return@lookup, and it assigns missingId rather than innerMissingId. That is correct today, because the nav bar belongs to the screen's own layout and not to the included button layout, but it needs a comment to explain it. The success path is also unusual: it returns from the function from inside both blocks, so that neither throw runs.

The cause is that finding a view and reporting its absence are separate steps that share state. I want them to be one step. A private function, requireChild, takes a root view and an id, looks the id up, and throws the NullPointerException itself when the result is null. The id in the message is then the same parameter that was passed to the lookup, so the two cannot differ, and both variables and both labels can go.

The included button layout deserves its own function, bindButton. Its five views are looked up under buttonRoot rather than under the screen's root, and giving that code a separate scope makes the distinction plain without an inner block. The nav bar lookup then moves back beside the other lookups under view, which is where it belongs.

I considered keeping the labelled blocks and only pulling the nav bar out of the inner one. That would remove the oddest jump, but each id would still be written twice, so the real weakness would remain. I also considered moving the checks into the binding class, since ImageTextBinding2 already offers a bind function that takes a view. That would affect a class outside this screen for a problem that lies entirely within onCreateView, so I prefer private functions here.

One detail of requireChild needs care, namely the view type. The present lookups name a type such as ImageView or TextView even where the result is dropped. In a plain generic function the type parameter is erased, so a dropped result might never be checked against its type. I make the function inline with a reified type parameter and cast explicitly to T. A view that exists under the right id but has the wrong class then fails with a ClassCastException at its own lookup, whether or not the caller keeps the result.

The order of the steps also has to survive. The screen's own views come first: 2131362058, 2131362066, 2131362072 and then the button root 2131364062. The button's children follow, then the cast of buttonRoot to LinearLayout, then the nav bar. With bindButton called before the nav bar lookup, that sequence is preserved. If the included root were not a LinearLayout and the nav bar were missing too, the ClassCastException would still come first. The cast of view to LinearLayout stays after the nav bar is bound, and binding is still assigned last, so a failure leaves the property unset.

Take a layout without the view 2131362346. Under the present code innerMissingId holds 2131362346 when the lookup returns null, return@inner leaves the inner block, and the throw after it builds "Missing required view with ID: " followed by the resource name of 2131362346, read from buttonRoot.resources. Under the new code the call to requireChild with buttonRoot and 2131362346 throws the same exception with the same text, and the resources still come from buttonRoot because it is the root argument.

Now take a layout in which only the nav bar 2131364451 is missing. At present missingId is set to 2131364451 inside the inner block, return@lookup skips the inner throw, and the final throw reports that id through view.resources. In the new code bindButton has already returned its LinearButtonBinding, and requireChild with view and 2131364451 throws at once with the same message. The result is identical, but the reader no longer has to trace which label is the target.

In onViewCreated the same cast, binding.e as ImageTextBinding2, is written three times: for the visibility of closeIv, for the title text and for the close listener. I read it once into a local value named navBinding, the name onCreateView already uses for that object. The title id 2131755376 and the listener indexes 0, 1 and 2 stay as they are, and so does the order in which the listeners are attached.

For callers nothing changes. The navigation code creates the screen through create() without arguments, and the click listener and the close handler each receive the screen instance. The binding property keeps its name and type, and the new functions are private. BaseScreen probably has no members called requireChild or bindButton, but a quick compile will settle that.

A test should pin down the reporting, since that is where the present code is fragile. For each required id it should inflate a layout lacking that view and expect a NullPointerException whose message ends with that id's resource name. A case in which both 2131362058 and 2131362066 are absent should report 2131362058, which fixes the order. A view of the wrong class under 2131362072 should give a ClassCastException, because that result is dropped and only the explicit cast guards it. Finally, a complete layout should yield a set binding and a visible closeIv after onViewCreated.

@@ -46,6 +46,9 @@
      */
     lateinit var binding: ReviewingScreenBinding
 
+    /**
+     * Throws NullPointerException with the resource name of the first required view that is missing.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,59 +56,41 @@
     ): View {
         // attachToRoot is false because the fragment host attaches the returned view itself.
         val view = inflater.inflate(2131558886, container, false)
-        // Id reported when a required view of the layout is missing
-        var missingId = 2131362058
-        // missingId is updated before each lookup, so an early exit from this block leaves it
-        // naming the view that was not found, and the throw below reports that view.
-        run lookup@{
-            ViewBindings.findChildViewById<ImageView>(view, 2131362058) ?: return@lookup
-            missingId = 2131362066
-            val layout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362066) ?: return@lookup
-            missingId = 2131362072
-            ViewBindings.findChildViewById<TextView>(view, 2131362072) ?: return@lookup
-            missingId = 2131364062
-            val buttonRoot = ViewBindings.findChildViewById<View>(view, 2131364062) ?: return@lookup
-            // Views of the included button layout are reported against that layout
-            var innerMissingId = 2131362068
-            // Views inside the included button layout are looked up under buttonRoot, so a failure
-            // here is reported by name from innerMissingId.
-            run inner@{
-                val button = ViewBindings.findChildViewById<Button>(buttonRoot, 2131362068) ?: return@inner
-                innerMissingId = 2131362345
-                ViewBindings.findChildViewById<TextView>(buttonRoot, 2131362345) ?: return@inner
-                innerMissingId = 2131362346
-                ViewBindings.findChildViewById<TextView>(buttonRoot, 2131362346) ?: return@inner
-                innerMissingId = 2131363811
-                ViewBindings.findChildViewById<LinearLayout>(buttonRoot, 2131363811) ?: return@inner
-                innerMissingId = 2131364061
-                ViewBindings.findChildViewById<ImageView>(buttonRoot, 2131364061) ?: return@inner
-                // This cast throws ClassCastException if the included root is not a LinearLayout.
-                val buttonBinding = LinearButtonBinding(buttonRoot as LinearLayout, button, 0)
-                missingId = 2131364451
-                // This lookup sits in the inner block but exits the outer label, so a missing nav
-                // bar is reported through missingId rather than innerMissingId.
-                val navBar = ViewBindings.findChildViewById<View>(view, 2131364451) ?: return@lookup
-                val navBinding = ImageTextBinding2.bind(navBar)
-                val root = view as LinearLayout
-                binding = ReviewingScreenBinding(root, layout, buttonBinding, navBinding, 27)
-                // Returning here leaves onCreateView from inside both blocks, so neither throw
-                // runs on success.
-                return root
-            }
-            throw NullPointerException("Missing required view with ID: " + buttonRoot.resources.getResourceName(innerMissingId))
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Lookups without a stored result only confirm that the view exists and has that type.
+        requireChild<ImageView>(view, 2131362058)
+        val layout = requireChild<ConstraintLayout>(view, 2131362066)
+        requireChild<TextView>(view, 2131362072)
+        val buttonBinding = bindButton(requireChild<View>(view, 2131364062))
+        val navBinding = ImageTextBinding2.bind(requireChild<View>(view, 2131364451))
+        val root = view as LinearLayout
+        binding = ReviewingScreenBinding(root, layout, buttonBinding, navBinding, 27)
+        return root
+    }
+
+    /**
+     * Binds the included button layout. Its views are looked up under buttonRoot, not under the
+     * root view of the screen.
+     */
+    private fun bindButton(buttonRoot: View): LinearButtonBinding {
+        val button = requireChild<Button>(buttonRoot, 2131362068)
+        requireChild<TextView>(buttonRoot, 2131362345)
+        requireChild<TextView>(buttonRoot, 2131362346)
+        requireChild<LinearLayout>(buttonRoot, 2131363811)
+        requireChild<ImageView>(buttonRoot, 2131364061)
+        // This cast throws ClassCastException if the included root is not a LinearLayout.
+        return LinearButtonBinding(buttonRoot as LinearLayout, button, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listeners share one class and are told apart by the indexes 0, 1 and 2.
         super.onViewCreated(view, savedInstanceState)
 
-        (binding.e as ImageTextBinding2).closeIv.visibility = View.VISIBLE
-        (binding.e as ImageTextBinding2).labelText.text = LanguageStrings.getString(2131755376)
+        val navBinding = binding.e as ImageTextBinding2
+        navBinding.closeIv.visibility = View.VISIBLE
+        navBinding.labelText.text = LanguageStrings.getString(2131755376)
         (binding.c as ConstraintLayout).setOnClickListener(AddElectricityReviewingClickListener(this, 0))
         (binding.d_3 as LinearButtonBinding).actionButton.setOnClickListener(AddElectricityReviewingClickListener(this, 1))
-        (binding.e as ImageTextBinding2).closeIv.setOnClickListener(AddElectricityReviewingClickListener(this, 2))
+        navBinding.closeIv.setOnClickListener(AddElectricityReviewingClickListener(this, 2))
     }
 
     /**
@@ -122,4 +107,14 @@
     override fun leftBarType(): LeftBarType {
         return LeftBarType.None
     }
+
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException naming that id.
+     * T is reified so that the view type is checked even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
 }
